Reading received on a recv that has no parent fails at once, while the call's arguments are still being assembled, and no source location is attached. It should fail like an unbound size does: only when the value is needed, and with a location that identifies the parent lookup.

The descriptor argument needs two lookups: the parent of recv, then sockfd on that parent. Only the second is deferred. The parent is fetched with a direct rho.take("ρ"), which runs as soon as the arguments are put together. The PhSafe that carries line 387, column 14 is created two statements later, so it cannot cover a failure in that take. The size argument behaves differently, because both its lookup and its locator are in place before anything is resolved.

I want the parent lookup to go through PhMethod, as sockfd and size already do. Deferring it alone would bring it under the sockfd locator, but then a missing parent and a missing sockfd would read the same. So the parent gets a PhSafe of its own, at the same line and column, with the sockfd path extended by ρ. Catching the exception around the direct take would be the other route, but it would keep the early failure and add a second style of error handling.

Take a recv with size bound and no parent. Today rho.take("ρ") throws, presumably as an unset attribute, and received is never built. With the lookup deferred, received is built, and the failure comes when the descriptor is needed, under the path ending in α1.α0.α0.α1.ρ. For a recv taken from a scoped socket whose sockfd is 5, the descriptor argument is 5 both ways, since the same two attributes are taken in the same order.

One effect is noticeable: merely taking received from a parentless recv stops throwing. The attribute is held in an AtOnce, so the built object is probably kept, and later uses should fail on the lookup again; that still has to be checked. The comment on size also says it must be bound before received is read, which is stricter than a deferred lookup requires, so I will correct it. A test should pin down that taking received without a parent succeeds, that evaluating it fails with the ρ location, and that a normal recv still passes its parent's sockfd.

@@ -67,11 +67,14 @@
         α1_0_0 = new PhCopy(α1_0_0);
         Phi empty;
         empty = Phi.Φ.take("org").take("eolang").take("tuple").take("empty");
+        Phi scope;
+        // rho is recv, so sockfd comes from its parent, the object recv was taken from; size, by
+        // contrast, is read from rho itself. The parent is looked up only when sockfd is needed,
+        // so a recv without a parent fails under this locator and not while the tuple is built.
+        scope = new PhMethod(rho, "ρ");
+        scope = new PhSafe(scope, "org.eolang.net.socket", 387, 14, "Φ.org.eolang.net.socket.win-socket.scoped-socket.recv.received.ρ.α1.α0.α0.α1.ρ", "socket.win-socket.scoped-socket.recv.received.ρ.α1.α0.α0.α1.ρ");
         Phi sockfd;
-        // rho is recv, so sockfd comes from its parent, the object recv was taken from; size, by
-        // contrast, is read from rho itself.
-        sockfd = rho.take("ρ");
-        sockfd = new PhMethod(sockfd, "sockfd");
+        sockfd = new PhMethod(scope, "sockfd");
         sockfd = new PhSafe(sockfd, "org.eolang.net.socket", 387, 14, "Φ.org.eolang.net.socket.win-socket.scoped-socket.recv.received.ρ.α1.α0.α0.α1", "socket.win-socket.scoped-socket.recv.received.ρ.α1.α0.α0.α1");
         Phi one;
         one = Phi.Φ.take("org").take("eolang").take("number");
@@ -86,8 +89,9 @@
         α1_0_0 = new PhWith(α1_0_0, 1, sockfd);
         α1_0_0 = new PhWith(α1_0_0, 2, one);
         Phi size;
-        // size is recv's void attribute; the caller must bind it before received is read, or this
-        // lookup cannot be resolved.
+        // size is recv's void attribute; the caller must bind it before received is evaluated.
+        // Like the parent lookup above, this one is deferred, so an unbound size fails under the
+        // locator given here and not while the tuple is built.
         size = new PhMethod(rho, "size");
         size = new PhSafe(size, "org.eolang.net.socket", 387, 21, "Φ.org.eolang.net.socket.win-socket.scoped-socket.recv.received.ρ.α1.α0.α1", "socket.win-socket.scoped-socket.recv.received.ρ.α1.α0.α1");
         Phi two;
